When a page's background loading never ends, the every-screen test fails on a bare assertion that says nothing about what is still running. With many pages opened together, finding the culprit is guesswork. The failure should identify each leftover worker thread and show where it is stuck.

After the pages of a group are set up, the test waits until no live thread has a name starting with "Thread-" and is absent from the before set. The result of that wait goes straight into assertTrue with no message. If one worker hangs, the failure is an empty AssertionError pointing at the wait itself. The stream that decides the outcome sees the very threads that matter, but it only reduces them to a yes or no.

I want the same selection to serve both the wait and the report, so I move it into a helper, newWorkers, that returns a description of each matching thread: name, state and stack. The wait then asks whether that list is empty, which is the same condition as noneMatch on the same two tests. The name alone would not help much, since a default name such as Thread-12 says nothing about the page that started it; the stack frames are what probably lead back to the screen or loader. Passing a fixed text to assertTrue would be simpler, but would still leave the culprit unknown.

Suppose Thread-12 is new and blocked in a read. Today the wait gives false and the failure has no text. With the helper it still gives false, and the text begins "still running: [Thread-12 RUNNABLE [" followed by its frames. If every new worker has ended, the list is empty, the wait gives true and the test goes on as before. A thread named main, or a Thread-3 already in before, is left out either way.

The order matters: Java evaluates the message argument before the condition, so a wait written inside the assertion would describe the threads as they stood before waiting. I therefore keep the result in a local first and build the message afterwards. A worker that ends in the short gap between the two leaves "still running: []", which is still a failure and hints at a slow thread, not a stuck one. Stacks are also rendered during the wait, but only for matching threads, which is a small cost in a test.

@@ -20,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -171,6 +172,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
+	/**
+	 * Describes each live thread that is not in the snapshot and has a default "Thread-" name, by
+	 * its name, state and stack.
+	 */
+	private static List<String> newWorkers(Set<Thread> before) {
+		List<String> workers = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().startsWith("Thread-") && !before.contains(t))
+				workers.add(t.getName() + " " + t.getState() + " " + Arrays.toString(t.getStackTrace()));
+		return workers;
+	}
+
 	/** 同时打开各 Activity，等后台加载结束，确认都未关闭，然后关闭它们 */
 	@SuppressWarnings("unchecked")
 	private void open(Intent... intents) throws Exception {
@@ -181,9 +194,10 @@
 		for (Intent in : intents)
 			list.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(in.getComponent().getClassName()), in).setup());
 		// Waits until no thread is alive that is new since the snapshot and has a default
-		// "Thread-" name. It fails after about 10 seconds.
-		assertTrue(TestServer.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Thread-") && !before.contains(t))));
+		// "Thread-" name. It fails after about 10 seconds. The message is built after the wait, so
+		// it shows the threads that are left then.
+		boolean ended = TestServer.waitFor(() -> newWorkers(before).isEmpty());
+		assertTrue("still running: " + newWorkers(before), ended);
 		// Lets the results that the finished threads posted reach the pages before they are
 		// checked.
 		TestServer.settle();
